Closing the role filter sheet without choosing a different role still rewrites the filter and tells the rest of the app that it changed. Leaving the role as it was should cause neither, so results are not refreshed for nothing. A real change must still be saved and announced.

guardaRole runs from onPause, so it fires whenever the sheet is dismissed, and also when the app goes to the background with the sheet open. It turns the picked label into a fixed word, calls updateFilters in both branches, and then posts "actualizafilterrole" and "actualizafilterroleResults" unconditionally. Nothing compares the outcome with what is already stored, so merely looking at the sheet counts as a change. ResultPracticaActivity opens this sheet, and its listeners probably reload their results on these notifications.

The comparison belongs after the label has become its stored form, because Xtudr.usuariofilter_role holds words like "activo" and not localized text. I therefore let the existing if and when produce rol for every case, "Cualquiera" included, and return early when it equals the stored role. Remembering the picker's starting position would be the other route, but it needs extra state that must be refreshed after each save, since onPause can run more than once for the same sheet. It would also leave a stored value that is not one of the fixed words untouched. Comparing values still replaces such text with the fixed word, as happens today.

Take a stored "activo" with the picker resting on the txt_rolact label: the present lines write "activo" again and post both notifications, while the new ones compute "activo", find it equal and stop. With the same stored value and the txt_rolpas label picked, both versions store "pasivo" and post both names. If the app is then backgrounded again with that choice, the second pass finds "pasivo" already stored and stays silent.

The comment at the top says that the write and the notifications always follow, so it needs the new condition. Tests should pin down an unchanged role, an unchanged "Cualquiera", a real change, and a second pause after a change. It still has to be checked that no listener uses these notifications merely as a sign that the sheet closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a number picker for the role filter kept in Xtudr.usuariofilter_role.
  * onViewCreated loads four localized labels and selects the stored role's position. onPause calls
- * guardaRole, which converts the picked label into a fixed value, writes it through updateFilters
- * and posts two named notifications through NotificationCenter. "Cualquiera" is stored for no
+ * guardaRole, which converts the picked label into a fixed value and, only when it differs from
+ * the stored one, writes it through updateFilters and posts two named notifications through
+ * NotificationCenter. "Cualquiera" is stored for no
  * filter, and the three roles are stored as fixed words rather than localized labels.
  */
 package com.obratia.xtudr
@@ -89,20 +90,25 @@
       // the resource string.
       val role = if (selectedOp2.toString() == resources.getString(R.string.text_cualquiera)) "Cualquiera" else selectedOp2.toString()
 
-      // Actualizar el filter_role en Xtudr
-      if (role != "Cualquiera") {
+      // Convertir la etiqueta en el valor fijo que se guarda
+      val rol = if (role != "Cualquiera") {
          // Example: picker position 1 shows the txt_rolact label, which is stored as "activo".
          // Text that matches no label is kept as is.
-         val rol = when (role) {
+         when (role) {
             resources.getString(R.string.txt_rolact) -> "activo"
             resources.getString(R.string.txt_rolpas) -> "pasivo"
             resources.getString(R.string.txt_rolvers) -> "versátil"
             else -> role
          }
-         updateFilters("filter_role", rol)
       } else {
-         updateFilters("filter_role", role)
+         role
       }
+
+      // Si el rol es el que ya estaba guardado, no hay nada que actualizar ni notificar
+      if (rol == Xtudr.usuariofilter_role) return
+
+      // Actualizar el filter_role en Xtudr
+      updateFilters("filter_role", rol)
       // Actualiza el filtrado de usuario
       NotificationCenter.defaultCenter().postNotification("actualizafilterrole")
       NotificationCenter.defaultCenter().postNotification("actualizafilterroleResults")
